A role's permissions on a resource can only be taken away one name at a time. Dropping five of them takes five requests, each writing the whole resource back, and a failure midway leaves the role half changed. Let clients send DELETE to the role's `permissions` path with a repeated `permissions` query parameter. By default, if the role lacks any named permission, answer 404 naming the missing ones and save nothing. With `ignoreMissing=true`, remove those present and succeed regardless. A request naming no permissions gets a 400. Removing a single permission must behave as it does today.

The class comment says what this resource offers today: read the set, add to it, replace it, remove single permissions, or drop the role from the resource. Removal is the odd one out. The handler that takes a permission away receives one `sPermission` from the path, asks the `Resource` to remove it for the role, throws a 404 if that returns false, and otherwise sends the resource back through `conn.updateApplicationResource`.

The cost comes from that last step. Every successful removal sends the whole resource, so a client trimming a role by five permissions causes five full writes for what is one decision. It is also not one operation: if the third request fails, the first two are already saved, and the client has to work out what state the role is in before it can carry on.

Replacing the set is a possible workaround, but a poor one. The client would have to read the current permissions, subtract the unwanted ones and submit the remainder, and anything another client grants in between would be lost. Naming only what should go expresses the intent directly, so I want a removal that accepts a list.

I put it on the `permissions` path under the same DELETE method, next to the single removal that already exists. The names travel as a repeated query parameter, because a body on DELETE is unreliable across clients and proxies. I call the parameter `permissions` so that it says plainly what it lists. Nobody has to change an existing call, since the single removal keeps its own path and its own signature.

The main decision is what happens when the role does not hold one of the names. The single removal answers 404 and skips the write, and I carry that rule over to the list: one missing name refuses the whole request. The handler still goes through every name before refusing, so the message can report all the missing ones together instead of making the client discover them one request at a time.

Some clients only care about the end state, for example a cleanup job that may run twice. For them a missing name is no error, so `ignoreMissing=true` turns the refusal off. It is a primitive boolean query parameter, which JAX-RS sets to false when it is absent, so the strict behaviour is what a caller gets without asking. In the tolerant case I send the resource only when at least one permission really went away, because otherwise there is nothing to save.

Take a role named analyst that holds read and write. Today, removing both means two requests, each passing the check on `removeRolePermission` and each calling `updateApplicationResource`. With the new handler, `permissions=read&permissions=write` goes through both names, finds nothing missing, compares 0 with 2 and sends the resource once, answering 204.

Now take the same role and `permissions=read&permissions=publish`. The missing list is publish alone, so by default the answer is a 404 reading: The permissions [publish] were not found on the resource role "analyst", and no update is sent. With `ignoreMissing=true` the same request compares 1 with 2, sends the resource without read, and answers 204. If only publish is named in the tolerant mode, 1 is not less than 1, so nothing is sent and the answer is still 204.

Repeated names need care. If a client sends read twice, the first removal succeeds and the second would most likely report false, which would turn a harmless duplicate into a 404. I therefore put the names in a `LinkedHashSet` first. It drops the duplicates and keeps the request order, so the missing names come back in the order the client sent them. The final size comparison also has to use this set and not the raw list, or a duplicate would distort the count.

A request without any names gets a 400 before anything is touched. In the strict mode an empty list would have nothing missing and would look like a success, which hides a mistake in the client. Worse, someone could read a bare DELETE on the `permissions` path as clearing everything. Refusing it keeps the meaning unambiguous.

In the strict case, names that are present have already been taken out of the in-memory `Resource` by the time the handler refuses. That is harmless as long as the bean lives only for the request. The roles resource obtains this class through `context.getResource`, and the resource itself is probably loaded afresh each time, but that still has to be checked. If it were shared, the refusal would need to test for presence before removing anything.

I considered running the names through the validator that, according to the class comment, add and replace use to check submitted names. It would answer a different question, whether the resource knows the name, and not whether this role holds it. A name the resource knows but the role lacks would still need the 404, so clients would face two kinds of refusal for one mistake. Staying with the 404 also matches the single removal.

Both removals should share the step that touches the bean, so a small private method takes the names away and returns those it could not. It sends nothing, which leaves each handler to decide between refusing and writing. The single removal passes it a one-element set and throws the same exception with the same text when the result is not empty, so its answers do not change. The class comment has to change too, because a removal no longer always ends in a write.

Tests should pin down the number of calls to `updateApplicationResource` as well as the status codes: one call for a list that is fully held, none for a strict request with a missing name, one for a tolerant request that is partly held, and none for a tolerant request where nothing matches. They should also cover a duplicate name, an empty request giving 400, two missing names both appearing in the message, and the single removal still answering 404 with its present wording.

@@ -1,11 +1,14 @@
 /*
  * Serves one role's permission set on one application resource as a JAX-RS sub-resource. It can
- * read the set, add to it, replace it, remove single permissions, or drop the role from the
+ * read the set, add to it, replace it, remove one or more permissions, or drop the role from the
  * resource. CategoryResourceRolesResource.permissions fills both fields before any handler runs,
  * and it throws a 404 when the role has no entry, so permissions is non-null in every handler.
  * Each write first edits the in-memory Resource or RolePermissions bean, then sends the whole
  * resource back with conn.updateApplicationResource(resource.getOriginal()). Add and replace also
- * check the submitted names against the resource before the edit.
+ * check the submitted names against the resource before the edit. Removing a list of permissions
+ * is refused as a whole, and nothing is sent, when the role lacks one of them. The caller can ask
+ * for missing names to be ignored instead; the resource is then sent only if at least one
+ * permission was really removed.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -25,7 +28,12 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -36,6 +44,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -158,6 +167,49 @@
     
     
     
+    @ApiOperation(value = "Remove several permissions",
+                  notes = "Removes a list of permissions assigned to a role in a single request. Unless missing permissions are ignored, nothing is removed when the role lacks one of them.")
+        @ApiResponses(
+            value = {
+                @ApiResponse(code=400, message="No permissions are specified. The response body is empty."),
+                @ApiResponse(code=404, message="The security category or resource or some of the permissions do not exist.", response=BaseResponseNode.class),
+                @ApiResponse(code=204, message="Success.  The permissions are removed from the role. The response body is empty.")
+                    }
+                    )
+    @DELETE
+    @Path("/permissions")
+    public Response removePermissions( @QueryParam("permissions") @ApiParam(value="List of permissions to remove.", required=true) List<String> permissions,
+                                       @QueryParam("ignoreMissing") @ApiParam(value="Set to true to skip permissions that the role does not have. The default is false.") boolean ignoreMissing ) throws FMEServerException
+    {
+        // A request without names is a client mistake. It must not pass for a success, nor be
+        // taken as a wish to clear the whole set.
+        if ( permissions.isEmpty() )
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        
+        // A name given twice counts once; otherwise its second removal would be reported as
+        // missing. The set keeps the request order for the error message.
+        Set<String> requested = new LinkedHashSet<String>(permissions);
+        List<String> missing = takeFromRole(requested);
+        
+        // The refusal comes before the write-back, so the permissions already taken out of the
+        // in-memory resource stay assigned on the server. this. is needed because the parameter
+        // shadows the field.
+        if ( !ignoreMissing && !missing.isEmpty() )
+            throw new NotFoundException(MessageFormat.format("The permissions {1} were not found on the resource role \"{0}\"", this.permissions.getName(), missing), this.permissions.getName());
+        
+        // When every name was missing and that is ignored, the resource is unchanged and there is
+        // nothing to send.
+        if ( missing.size() < requested.size() )
+            conn.updateApplicationResource(resource.getOriginal());
+        
+        return Response.noContent().build();
+    }
+    
+    
+    
+    
+    
+    
     @ApiOperation(value = "Remove a permission", notes = "Removes a permission assigned to a role.")
         @ApiResponses(
             value = {
@@ -170,12 +222,33 @@
     public Response removePermission( @PathParam("permission") String sPermission ) throws FMEServerException
     {
         // Removal goes through the Resource, passing the role name and the permission, rather than
-        // through the RolePermissions bean. A false result, whether the role or the permission is
-        // missing, becomes a 404 and skips the write.
-        if ( !resource.removeRolePermission(permissions.getName(), sPermission) )
+        // through the RolePermissions bean. If the name comes back as not removed, whether the
+        // role or the permission is missing, that becomes a 404 and skips the write.
+        if ( !takeFromRole(Collections.singleton(sPermission)).isEmpty() )
             throw new NotFoundException(MessageFormat.format("The resource role \"{0}\" or permission named \"{1}\" was not found", permissions.getName(), sPermission), permissions.getName());
         conn.updateApplicationResource(resource.getOriginal());
         
         return Response.noContent().build();
     }
+    
+    
+    
+    
+    
+    
+    // Takes each named permission away from the role in the in-memory Resource and returns the
+    // names that could not be removed, in the order given. An empty result means that all of them
+    // were removed. Nothing is sent to the server here; the calling handler decides from the
+    // result whether to refuse the request or to write the resource back.
+    private List<String> takeFromRole( Collection<String> names ) throws FMEServerException
+    {
+        List<String> missing = new ArrayList<String>();
+        for ( String name : names )
+        {
+            if ( !resource.removeRolePermission(permissions.getName(), name) )
+                missing.add(name);
+        }
+        
+        return missing;
+    }
 }
